The range label is built from two ints exactly as they arrive. When the first is larger than the second, the label runs backwards: 9 and 4 are formatted as a range from 9 down to 4, although both numbers describe the same span as 4 and 9. The label should always run from the smaller value to the larger, whichever order the caller passes them in. A backwards range reads as a mistake. Pairs already in ascending order, and pairs of equal values, must keep their current text, and the label must still refresh when either value changes.

The label text comes from one call, this.formatter.format(func, firstValue, secondValue), where func is Icons.rangeLabel. The two ints go into it in the order the caller supplied, and nothing at that point looks at which of them is larger. The result goes straight on to JsonIds.StyledText, so whatever order came in is the order that gets displayed.

That is fine as long as the caller hands over the lower end first. Nothing in the signature promises it, though: invoke takes plain objects, and the two ints have no names or types that say lower and upper. With 9 and 4 the present code calls format with 9 and then 4, and the label describes a range starting at 9 and ending at 4. With 4 and 9 it calls format with 4 and then 9. Both pairs cover the same span, yet only one of them reads as a range.

The fix is to decide the order right where the text is made. I want a small private method that takes the two ends, works out the smaller and the larger with Math.min and Math.max, and passes them to the formatter in that order. For 9 and 4 it then calls format with 4 and 9, which is exactly what 4 and 9 produce today. Moving the read of Icons.rangeLabel into the same method keeps the label resource and the order of its two slots together, so the rule is stated once, beside the only call that depends on it.

The tempting alternative is to sort the values as soon as they are unboxed and use the sorted pair everywhere below. I reject that because of the change bits. The first value fills bits 4 or 2 and the second fills 32 or 16, each only when the caller left that slot at zero. A slot the caller did fill describes the argument at that position, not the smaller or larger of the two, so the comparison has to stay positional.

A concrete case shows the harm. Say the caller already marks the first value, 5, as unchanged with bit 2 and leaves the second slot empty, while the second value moves from 3 to 4. With early sorting, the value checked for the second slot would be the larger one, which is 5 both times. The composer.d call would probably report no change and the slot would get 16. If the third slot and the caller's 1024 bit also line up, the value masked by 1171 equals 1170, the second argument to composer.S is false, and the label could stay at 3 to 5 when it should say 4 to 5. With the raw values left in place, the check sees 3 and then 4, as it does now. I want a comment by that slot saying so, because sorting early looks like a harmless tidy-up.

Equal ends need no special treatment. For 6 and 6 both Math.min and Math.max return 6, so the formatter gets 6 and 6 exactly as before. Collapsing that to a single number might read better, but it would alter text that is not wrong in the sense at issue here, and it would need wording that Icons.rangeLabel may not provide. Extreme ints are safe too, since nothing is subtracted and so no difference can overflow.

The call to CommonUtilsKt.nodeToText stays where it is, still made only when treeNode is not null and still before the text is formatted. It receives the node and this.text, neither of which depends on the order of the ints. The other arguments to the text call are untouched as well. The class comment does need a revision, because it describes the pair as simply being formatted and should now say that the smaller value goes first.

One assumption deserves a check: that the wording behind Icons.rangeLabel really treats its two slots as start and end. The name says range, so this is very probably so. If some caller used it for a position within a total, a position above the total would already be nonsense, and valid pairs would still come out as they do today.

A test should record what the formatter receives. Passing 9 and 4 should give it 4 and 9, passing 4 and 9 should give the same, and 6 and 6 should arrive unaltered. A second test should hold the first value at 5, move the second from 3 to 4, and expect the label to go from 3 to 5 to 4 to 5, which guards against anyone sorting before the change bits are filled in.

@@ -1,8 +1,9 @@
 /*
  * Renders a range label for two ints and an optional tree node as a five-argument function. invoke
  * unboxes its arguments and fills in change bits for the three inputs. It then either formats the
- * pair through the stored TitleFormatter with Icons.rangeLabel and hands the text to
- * JsonIds.StyledText, or calls V on the j0_2 argument.
+ * pair, smaller value first, through the stored TitleFormatter with Icons.rangeLabel and hands the
+ * text to JsonIds.StyledText, or calls V on the j0_2 argument. The two ints may arrive in either
+ * order; the label always runs from the smaller to the larger.
  */
 package app.ui.cards;
 
@@ -44,6 +45,9 @@
         if ((changed & 6) == 0) {
             changed |= composer.d(firstValue) ? 4 : 2;
         }
+        // Both ints are checked in the caller's order, never sorted: bits the caller has already
+        // filled belong to the argument position. With 5 fixed and 3 moving to 4, the larger value
+        // is 5 both times, so a sorted check here could miss the change.
         if ((changed & 48) == 0) {
             changed |= composer.d(secondValue) ? 32 : 16;
         }
@@ -53,11 +57,10 @@
         // The second argument is false only when the value masked by 1171 equals 1170. That needs
         // bit 1024 from the caller: 146|1024 = 1170 gives false, while plain 146 gives true.
         if (composer.S(changed & 1, (changed & 1171) != 1170)) {
-            h9.j_2 func = Icons.rangeLabel;
             if (treeNode != null) {
                 CommonUtilsKt.nodeToText(treeNode, this.text);
             }
-            String formatted = this.formatter.format(func, firstValue, secondValue);
+            String formatted = formatRange(firstValue, secondValue);
             // The extra modifier is built from e2.l_2.b with size in the fourth float slot.
             e2.o_2 SpacerModifier = i0.k_2.z(e2.l_2.b, 0f, 0f, 0f, this.size, 7);
             JsonIds.StyledText(formatted, this.modifier, SpacerModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131064);
@@ -67,6 +70,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Formats the range label for two ends given in either order. The smaller value always goes
+     * into the first slot of Icons.rangeLabel and the larger into the second, so 9 and 4 give the
+     * same text as 4 and 9. Equal ends fill both slots with the same value.
+     */
+    private String formatRange(int firstEnd, int secondEnd) {
+        h9.j_2 func = Icons.rangeLabel;
+        int lower = Math.min(firstEnd, secondEnd);
+        int upper = Math.max(firstEnd, secondEnd);
+        return this.formatter.format(func, lower, upper);
+    }
+
     public final TitleFormatter formatter;
     public final String text;
     public final o0_2 modifier;
